The advertising video handling only ever looks at the first file the server returns. If that entry is disabled or not meant for this display, the stored video is cleared even when a later entry in the same list qualifies. There is a second gap. When the enabled video is already on disk, its URL is never written back. So after the key has been cleared once, re-enabling a video that was downloaded earlier leaves nothing to play. The pick video should be the first qualifying file in the list, and the stored URL should always name it, whether or not a download is needed.

Today `dealVideo` reads only `fileResVoList.get(0)`. If that first entry has an odd `applyTo` and a `status` of 1, the presenter asks `StorageUtils.isExitVideo` whether the URL is already stored. Only when it is not does it write `PICK_ADVERTISING_VIDEO` and call `getView().downVideo`. If the first entry fails the test, the key is removed. The rest of the list is never consulted.

That causes two separate problems.

The first is selection. Suppose the server returns several video records and the one at index 0 is meant for another display (even `applyTo`) or is switched off. The display then loses its video even though a qualifying record sits right behind it. Nothing in the lines suggests the server guarantees that the usable entry comes first. The code simply assumes it.

The second is the stored key when the file already exists. The `put` sits inside the `!isExitVideo(...)` branch, so a video already on disk never has its URL written. Consider this sequence. One response has a non-qualifying first file, so the key is removed. A later response brings back a qualifying video whose file was downloaded long ago. `isExitVideo` returns true, nothing is written, and the key stays empty. The display, which probably reads the key to decide what to play, shows nothing even though the file is right there.

Here is the first example. The list is [A with applyTo 2, status 1, url "a"; B with applyTo 1, status 1, url "b"]. Under the present lines, A gives 2 % 2 = 0, so the else branch removes the key and no video plays. Under the new lines, A is skipped and B qualifies. The key becomes "b", and `downVideo("b")` is called only if "b" is not already stored.

Here is the second example. The list is [C with applyTo 1, status 1, url "c"], and "c" is already on disk after an earlier removal of the key. Today nothing is written, so the key stays removed. After the change the key is set to "c" and no download is requested.

I want one small helper that walks the list in server order and returns the first qualifying record, or null. A second helper holds the qualification rule. The rule stays exactly as it is: `getApplyTo() % 2 == 1` and `getStatus() == 1`. The existing comment about negative odd values yielding -1 still holds and moves with it. I also require a non-empty download URL. A record without one cannot be fetched or played, and today such a record at index 0 would lead to `isExitVideo("")` and `downVideo("")`. `EmptyUtils.isNotEmpty` is already used on a String in this method (`pickurl`), so no new dependency comes in.

I considered keeping the first-file check and only moving the `put` out of the download branch. That fixes the stale key but not the selection. Both come from the same assumption that index 0 is the video, so fixing them together keeps `dealVideo` readable. I also considered sorting or picking the "best" record by some field. Nothing in these lines gives an ordering criterion, so keeping server order and taking the earliest qualifying entry is the least surprising choice.

Within `dealVideo`, once a record is chosen, the key is removed and then set to its URL in every case. The download is requested only when `isExitVideo` says the file is missing. The order stays as the old comment described: the URL is saved before the download is asked for, so the key names the video being fetched. When the file exists, the second `put` of the same URL is harmless. When it differs from what was stored, it now corrects the key. If no record qualifies, the key is removed, just as a non-qualifying first file does today. The branch for a completely empty list, which removes the key only when `pickurl` is non-empty, stays untouched.

Picture handling, the `getFile` flow, `onFail` and the final `getView().change()` are all left as they are. The constructor and the public `getFile` signature do not change, so the dependency-injection factory and component that construct this presenter with a `TakeGoodsApi` keep working. The header comment at the top of the file describes the video path as "only the first file counts", so it has to be reworded. The inline comments inside `dealVideo` also need rewording to match.

Edge cases to keep in mind:
- A list where every record fails the rule clears the key, the same as today's non-qualifying first file.
- A list with a qualifying record at index 0 behaves as before, except that the key is also written when the file is already on disk.
- A qualifying record with an empty URL is now skipped instead of being handed to the view.
- Negative odd `applyTo` values still never qualify, because Java's remainder keeps the sign.

A test should pin down the following:
- For [even applyTo, odd applyTo with status 1], the second URL is stored and downloaded.
- For a single qualifying record whose file `isExitVideo` reports as present, the key is set and `downVideo` is not called.
- For a list with no qualifying record, the key is removed.
- A record with status other than 1 is skipped even when its `applyTo` is odd.
- An empty list still leaves the key alone when the configured pick video is empty.

@@ -1,9 +1,9 @@
 /*
  * Fetches the shop's advertising files of a given type for the current account and stores what the
  * display should show in the PickAdvertising preferences. Type 0 is handled as pictures, saved as
- * a JSON list of download URLs; any other type is handled as a video, where only the first file
- * counts and the view is asked to download it when that URL is not already stored. After either
- * path the view is told to change.
+ * a JSON list of download URLs; any other type is handled as a video, where the first qualifying
+ * file in the list is stored as the pick video and the view is asked to download it when it is not
+ * already on disk. After either path the view is told to change.
  */
 package com.elnolin.kds.module.takegoods.main.presenter;
 
@@ -86,19 +86,20 @@
     private void dealVideo(List<FileResVo> fileResVoList) {
         String pickurl = KdsServiceManager.getConfigService().getPickVideo();
         if (EmptyUtils.isNotEmpty(fileResVoList)) {
-            // Only the first file counts: it qualifies when applyTo is odd and status is 1, e.g.
-            // applyTo 3 gives 3 % 2 = 1; a negative odd applyTo gives -1 and does not qualify.
-            if (fileResVoList.get(0).getApplyTo() % 2 == 1 && fileResVoList.get(0).getStatus() == 1) {
+            // The first qualifying file in server order is the pick video.
+            FileResVo video = findPlayableVideo(fileResVoList);
+            if (video != null) {
+                String videoUrl = video.getDownloadUrl();
+                // The URL is saved before any download is requested, so the stored key names the
+                // video being played or fetched, also when the file is already on disk.
+                SharedPreferences.PickAdvertising.remove("PICK_ADVERTISING_VIDEO");
+                SharedPreferences.PickAdvertising.put("PICK_ADVERTISING_VIDEO", videoUrl);
                 // download only when the video is not stored yet
-                if (!StorageUtils.isExitVideo(fileResVoList.get(0).getDownloadUrl())) {
-                    // The URL is saved before the download is requested, so the stored key names
-                    // the video being fetched.
-                    SharedPreferences.PickAdvertising.remove("PICK_ADVERTISING_VIDEO");
-                    SharedPreferences.PickAdvertising.put("PICK_ADVERTISING_VIDEO", fileResVoList.get(0).getDownloadUrl());
-                    getView().downVideo(fileResVoList.get(0).getDownloadUrl());
+                if (!StorageUtils.isExitVideo(videoUrl)) {
+                    getView().downVideo(videoUrl);
                 }
             } else {
-                // A non-qualifying first file clears any stored video URL.
+                // A list without any qualifying file clears any stored video URL.
                 SharedPreferences.PickAdvertising.remove("PICK_ADVERTISING_VIDEO");
             }
         } else {
@@ -109,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first file that may be played as the pick video, or null when none qualifies.
+     * Files are checked in the order the server returns them, so the earliest qualifying one wins.
+     */
+    private FileResVo findPlayableVideo(List<FileResVo> fileResVoList) {
+        for (FileResVo vo : fileResVoList) {
+            if (isPlayableVideo(vo)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file qualifies when applyTo is odd and status is 1, e.g. applyTo 3 gives 3 % 2 = 1; a
+     * negative odd applyTo gives -1 and does not qualify. A file without a download URL never
+     * qualifies, since there is nothing to fetch or play.
+     */
+    private boolean isPlayableVideo(FileResVo vo) {
+        return vo.getApplyTo() % 2 == 1
+                && vo.getStatus() == 1
+                && EmptyUtils.isNotEmpty(vo.getDownloadUrl());
+    }
 }
